Users can add, delete and replace their live photos, but they cannot change the order. To put another photo first, they have to delete photos and pick them again, which is tedious and may send pictures through review again. Let a screen allow its users to long-press a photo and drag it to a new place, with the final order saved once on drop. The add tile must stay last and never move. A replacement that is still waiting for its picked picture must land on the right photo. Screens that do not ask for reordering must behave as they do today.

The adapter can already produce new photo lists, and the class comment describes the route: build a list, hand it to viewModel.saveUserPhotos, and let the photos setter refresh imageUrls for the preview popup. What it lacks is any gesture that changes only the order. The attach and detach callbacks store and clear the RecyclerView reference and install no touch handling, so a user who wants the fourth photo first has to rebuild the list by deleting and picking.

The RecyclerView library that the adapter already depends on ships ItemTouchHelper, which covers long press, dragging, edge scrolling and the drop animation. I prefer it to arrow buttons on each tile, because those would need layout changes outside this class. I also prefer it to a hand-written touch listener on imageIv, which would compete with the click listener already set there. The helper can be attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, right where the reference is already managed.

Reordering should be opt-in. EditorViewModel constructs the adapter as PhotoAdapter(activity, this), so a new constructor parameter is unnecessary; a public canReorder property next to maxCount, false by default, suits the class better. The callback reads it in isLongPressDragEnabled, which means a screen can switch it at any time. While it is false, the helper is attached but never lifts a tile, so taps reach the existing listeners as before. While it is true, holding a photo starts a drag, and releasing it without moving probably no longer counts as a tap, which is the normal trade for this gesture.

There are two ways to track the order during a drag. One is to keep a private working list and leave photos alone until the drop. The tiles would then disagree with photos and imageUrls for the whole drag, and also afterwards if the view model does not send the new list back. The other is to assign photos on every step, so the setter refreshes imageUrls each time and adapter positions keep matching the data. I choose the second, with notifyItemMoved called right after the assignment. The class comment needs a sentence about this, since it currently presents every change as one that goes out through the view model.

The step itself removes the photo at the old position and inserts it at the new one. Swapping the two entries would be wrong when a drag crosses several tiles at once, because notifyItemMoved describes a removal and an insertion. With photos [a,b,c,d], moving position 0 to position 2 has to give [b,c,a,d], whereas a swap would give [c,b,a,d] and no longer match what the RecyclerView draws.

The add tile needs protection in both directions. It sits at a position outside photos.indices, so getMovementFlags returns no drag directions for it and a long press cannot lift it. If a photo is dragged over it, movePhoto sees a target outside the indices, returns false and changes nothing. The same check rejects the -1 that bindingAdapterPosition yields for a holder that currently has no position.

Click handling for a flagged photo has a hidden dependency on order. It records editIndex = position, and that position was captured when the tile was bound. notifyItemMoved does not rebind the tile, so the captured value goes stale after a drag. Take [a,b,c] with c flagged at position 2, and drag c to the front so that photos is [c,a,b]. The present line still records 2 on a tap, and the replacement would overwrite b. Reading holder.bindingAdapterPosition inside the listener records 0 instead, which is where c now is. Without any drag, both expressions normally give the same number.

The reverse order of events matters too. The class comment says the tap records editIndex and replacePhoto is called later with the picked path. If the path arrives only after some processing, which is probable when a picture has to be uploaded, the user may drag photos in between. So movePhoto also shifts editIndex. For a move from 0 to 2, a pending 0 becomes 2, a pending 1 becomes 0, a pending 2 becomes 1 and a pending 3 stays 3. A value of -1 falls into none of the ranges and remains -1, so no replacement is invented.

Saving on every step would send a request for each tile crossed, so the save belongs at the end of the drag. clearView looks like the obvious hook, but it runs after the drop animation, and a second drag can begin before that. The first tile's clearView would then consume or overwrite the state of the second drag. onSelectedChanged reports ACTION_STATE_IDLE at the release itself, always before the next drag starts, so I take the starting list at ACTION_STATE_DRAG and compare it at the release. clearView is left with restoring the tile's opacity.

If the user drags a photo away and back again, the lists are equal and nothing is saved. When they differ, I pass photos.toMutableList(), which gives the view model its own copy and fits whether its parameter is a List or a MutableList. One point still has to be checked in the view model: if a save fails, the dragged order probably stays on screen until photos is assigned again. I accept that, because snapping back on every drop while waiting for the answer would be worse.

Tests should first pin the default: with canReorder false, a long press moves nothing and saves nothing. EditorActivityTest casts the first child's holder to PhotoAdapter.ViewHolder and taps deleteIv, and that keeps working because the holder class does not change. With the option on, dragging position 0 to 2 in [a,b,c,d] should call saveUserPhotos exactly once with [b,c,a,d], and imageUrls should have the same order.

Further cases worth covering are a drag that returns to its starting place, which must not save, a drag onto the add tile, which must leave the order alone, and a long press on the add tile itself. The replacement needs two tests: tapping a flagged photo after it has moved, and moving photos between the tap and the call to replacePhoto. In both, the new picture must take the place of the flagged photo and no other.

@@ -5,6 +5,9 @@
  * preview popup. Replacing needs a fixed order: clicking a flagged photo records editIndex and
  * opens the picker in mode 2, then replacePhoto must be called with the picked path, which clears
  * editIndex. The attached RecyclerView is kept only while attached, for the popup.
+ * With canReorder on, a long press drags a photo. Dragging is the one case where photos is changed
+ * here, step by step, so that positions keep matching the tiles; the final order goes to
+ * viewModel.saveUserPhotos on drop.
  */
 package livephoto
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mine.binding.ItemEditorPhotoBinding
 import app.ui.helper.numberToPx
@@ -40,6 +44,11 @@
      * may return.
      */
     var maxCount:Int = 8
+    /**
+     * Whether a long press lets the user drag photos into another order; the add tile never moves.
+     */
+    var canReorder:Boolean = false
+    private val touchHelper by lazy { ItemTouchHelper(DragCallback()) }
     val imageUrls = arrayListOf<String>()
     /**
      * Position awaiting replacement; -1 means none, and replacePhoto does nothing then.
@@ -75,10 +84,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        touchHelper.attachToRecyclerView(recyclerView)
     }
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        touchHelper.attachToRecyclerView(null)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
@@ -93,7 +104,8 @@
             binding.imageIv.nonDoubleClick {
                 if (item.isWarning) {
                     // a flagged photo is replaced by a newly picked one
-                    editIndex = position
+                    // read at click time, because a drag moves the tile without binding it again
+                    editIndex = holder.bindingAdapterPosition
                     // mode 2 marks a replacement pick and mode 1 marks an add pick.
                     picker.startFromActivity(activity, mode = 2)
                 }else{
@@ -133,5 +145,58 @@
         val binding = ItemEditorPhotoBinding.inflate(inflater)
         return  ViewHolder(binding)
     }
+    /**
+     * Moves one photo to another position without saving. Returns false and changes nothing when
+     * either position holds no photo, as with the add tile.
+     */
+    private fun movePhoto(from:Int, to:Int):Boolean{
+        if (from !in photos.indices || to !in photos.indices) return false
+        photos = photos.toMutableList().also { it.add(to, it.removeAt(from)) }
+        // A replacement still waiting for its picked path has to follow its photo.
+        editIndex = when (editIndex) {
+            from -> to
+            in from+1..to -> editIndex-1
+            in to until from -> editIndex+1
+            else -> editIndex
+        }
+        notifyItemMoved(from, to)
+        return true
+    }
     inner class ViewHolder(val binding: ItemEditorPhotoBinding):RecyclerView.ViewHolder(binding.root)
+    private inner class DragCallback:ItemTouchHelper.Callback(){
+        private var photosBeforeDrag: List<LivePhotoBean>? = null
+        override fun isLongPressDragEnabled(): Boolean = canReorder
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if(viewHolder.bindingAdapterPosition in photos.indices)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePhoto(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe directions are enabled
+        }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+                photosBeforeDrag = photos
+                viewHolder?.itemView?.alpha = 0.8f
+            } else if (actionState==ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved at release and not in clearView, which runs after the drop animation, when
+                // another drag may already have begun.
+                val before = photosBeforeDrag
+                photosBeforeDrag = null
+                if (before!=null && before!=photos) {
+                    viewModel.saveUserPhotos(photos.toMutableList())
+                }
+            }
+        }
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
